When a scan fails and the audit save that follows also fails, the caller only learns about the save failure. The exception raised by the scan steps disappears, even though it is usually the real cause. There is a second gap. If describing the result for the save-failure message itself overflows the stack or throws, which is likely when the save failed for the same reason, that error escapes instead of the promised PipelineTerminateException. Audit-save failures should always surface as a PipelineTerminateException and should still carry any failure the scan had already raised.

Today `generateFragmentMatchResult` runs the prior-match setup and the steps inside a try. It catches `SkipException` and `PipelineException` and records them on the result. The audit save happens in a finally block whenever `isSave()` is true. A save that throws a `RuntimeException` or a `StackOverflowError` is turned into a `PipelineTerminateException`. The comment there admits that this new exception replaces anything already propagating. Anything the steps throw besides a skip or a pipeline error, such as a `RuntimeException`, an `Error` or a `PipelineTerminateException` raised by the steps, is therefore silently dropped as soon as the save also fails. Java discards the in-flight exception when a finally block throws.

Both catch handlers in the finally block also build their message from `fragmentMatchResult.toString()`. The stack-overflow handler does it twice. A `StackOverflowError` out of `addAuditFMR` most likely comes from walking the same object graph that `toString` walks. If `toString` overflows again inside the handler, that second error leaves the catch block raw. The caller then gets a `StackOverflowError` instead of the declared `PipelineTerminateException`. The same happens if `toString` throws a `RuntimeException` inside either handler. The promise that a failed save becomes a `PipelineTerminateException` only holds while describing the result works.

My plan is to remember what the try block threw before the finally block runs. I declare a `pendingFailure` variable before the try. I add a last `catch (Throwable t)` that stores `t` and rethrows it. Because `t` is effectively final, Java's precise rethrow lets `throw t` carry only the checked exceptions the try block can actually throw and that the earlier catches do not handle. The method's `throws PipelineTerminateException` clause is enough, and nothing about what escapes changes. Skips and pipeline errors are still handled by their own catches, so for them `pendingFailure` stays null.

I considered catching `PipelineTerminateException` separately to remember it. I do not know whether it extends `PipelineException`. If it does, a dedicated catch placed first would change today's behaviour, where such an exception is recorded on the result. A catch placed second would not compile. A single `Throwable` catch placed last avoids both problems and still sees every failure the earlier catches let through.

The save logic moves into a private `saveAudit` method that takes the result and the pending failure. This keeps the finally block to one call and gives the failure handling one place to live. Each handler wraps the save failure in a `PipelineTerminateException` exactly as before, with the same message texts and the same cause. The exception then goes through `withPendingFailure`, which attaches the earlier failure with `addSuppressed` when there is one. I chose suppression over chaining because the cause slot already holds the save failure, and callers may inspect it. Suppressed exceptions appear in the printed stack trace under their own heading, so nothing is lost for whoever reads the log. Self-suppression cannot happen because the terminate exception is always freshly constructed.

The description used in the messages goes through `describeResult`. It returns `toString()` normally. If that throws a `RuntimeException` or a `StackOverflowError`, it falls back to the class name, an at sign and the hexadecimal identity hash, which is the same shape `Object.toString` produces. In the normal case the message texts are therefore identical to today's. The stack-overflow branch now computes the description once and reuses it for both the log line and the exception.

Here is a first example. The steps throw an `IllegalStateException`, saving is on, and `addAuditFMR` throws a `RuntimeException`. Today the caller receives a `PipelineTerminateException` with message "Cannot save audit log for scan result: \n" followed by the result's description, caused by the save error, and the `IllegalStateException` is gone. Afterwards the caller receives the same exception with the same message and cause, and `getSuppressed()` returns the `IllegalStateException`. If the save succeeds, the `IllegalStateException` propagates unchanged, exactly as now. If saving is off, nothing in the finally block happens, also as now.

Here is a second example. The steps succeed, `addAuditFMR` overflows the stack, and `toString` overflows as well. Today a `StackOverflowError` escapes from inside the catch handler. Afterwards the caller gets a `PipelineTerminateException`. Its message is "Stack Overflow detected while saving auditlog for scan result: \n" followed by the class name and identity hash, with the original overflow as cause and nothing suppressed.

Some comments become false and must be mended. The finally comment no longer says that the save failure simply replaces the propagating exception. It now says the earlier failure is kept as suppressed. The file's header comment and the method javadoc gain a sentence about this and an @throws line. The comment about `setupPriorMatch` stays true, because the finally block still hands the reassigned local to `saveAudit`. When `setupPriorMatch` itself throws, the local is still the incoming result, the same as now.

Tests should pin down four things. With saving on and both the steps and the save failing, the thrown `PipelineTerminateException` keeps the save error as cause and the step error as its only suppressed exception. With the steps failing and the save succeeding, the step error comes out untouched. After a skip or a pipeline error followed by a failing save, nothing is suppressed. With a result whose `toString` throws, a failing save still yields a `PipelineTerminateException` whose message ends in the class-name fallback.

@@ -3,7 +3,8 @@
  * SCIM resource, lets ScanClassifier attach any prior match, and then has StepRunner run the scan
  * steps against it. Skips and pipeline errors are recorded on the result rather than thrown. When
  * the scan intentions ask for saving, the result is written as an audit record through
- * UserFragmentSaver whatever the outcome.
+ * UserFragmentSaver whatever the outcome; if that save fails, any failure the steps had already
+ * raised is kept on the resulting PipelineTerminateException as a suppressed exception.
  */
 package com.peldeza.stepsdsl;
 
@@ -44,6 +45,8 @@
      *
      * @param fragmentMatchResult incomplete FragmentMatchResult containing genericScimResource and scanIntentions
      * @return completed FragmentMatchResult containing changes
+     * @throws PipelineTerminateException when the audit save fails; a failure already raised by the
+     *                                    steps is attached to it as a suppressed exception
      */
     public FragmentMatchResult generateFragmentMatchResult(FragmentMatchResult fragmentMatchResult) throws PipelineTerminateException {
         //generate FMR from incoming ScanIntentions
@@ -51,6 +54,9 @@
         // Clearing comes first so that lists and error fields left by an earlier run of the same
         // result do not carry into this one, and the scan start time is reset for the same run.
         fragmentMatchResult.getScanIntentions().getScanMetaData().resetScanStartTime();
+        // Whatever the steps throw beyond skips and pipeline errors, kept so that a failing audit
+        // save does not hide it.
+        Throwable pendingFailure = null;
         try {
             UserFragment incomingUserFragment = ScanClassifier.buildUserFragment(fragmentMatchResult.getGenericScimResource(),
                     fragmentMatchResult.getScanIntentions().getInstanceName());
@@ -74,24 +80,63 @@
             fragmentMatchResult.addTag(se.getMessage());
         } catch (PipelineException e) {
             fragmentMatchResult.setPipelineException(e);
+        } catch (Throwable t) {
+            pendingFailure = t;
+            throw t;
         } finally {
             // This runs after success, skip, pipeline error or any other exception from the steps.
             // A failed save becomes a PipelineTerminateException, which replaces any exception
-            // already propagating.
-            if (fragmentMatchResult.getScanIntentions().isSave()) {
-                try {
-                    userFragmentSaver.addAuditFMR(fragmentMatchResult);
-                } catch (RuntimeException re) {
-                    String msg = "Cannot save audit log for scan result: \n" + fragmentMatchResult.toString();
-                    log.error(msg);
-                    throw new PipelineTerminateException(msg, re);
-                } catch (StackOverflowError sfe) {
-                    log.error("Stack Overflow detected while saving audit log for scan result: \n" + fragmentMatchResult.toString());
-                    throw new PipelineTerminateException("Stack Overflow detected while saving auditlog for scan result: \n" + fragmentMatchResult.toString(),sfe);
-                }
-            }
+            // already propagating; that exception is kept on it as a suppressed exception.
+            saveAudit(fragmentMatchResult, pendingFailure);
         }
         return fragmentMatchResult;
     }
 
+    /**
+     * Saves the result as an audit record when the scan intentions ask for saving.
+     *
+     * @param fragmentMatchResult result to save
+     * @param pendingFailure      failure already raised by the steps, or null
+     * @throws PipelineTerminateException when the save fails
+     */
+    private void saveAudit(FragmentMatchResult fragmentMatchResult, Throwable pendingFailure) throws PipelineTerminateException {
+        if (!fragmentMatchResult.getScanIntentions().isSave()) {
+            return;
+        }
+        try {
+            userFragmentSaver.addAuditFMR(fragmentMatchResult);
+        } catch (RuntimeException re) {
+            String msg = "Cannot save audit log for scan result: \n" + describeResult(fragmentMatchResult);
+            log.error(msg);
+            throw withPendingFailure(new PipelineTerminateException(msg, re), pendingFailure);
+        } catch (StackOverflowError sfe) {
+            String description = describeResult(fragmentMatchResult);
+            log.error("Stack Overflow detected while saving audit log for scan result: \n" + description);
+            throw withPendingFailure(new PipelineTerminateException("Stack Overflow detected while saving auditlog for scan result: \n" + description, sfe), pendingFailure);
+        }
+    }
+
+    /**
+     * Keeps a failure raised by the steps on the exception that reports the failed save.
+     */
+    private static PipelineTerminateException withPendingFailure(PipelineTerminateException terminate, Throwable pendingFailure) {
+        if (pendingFailure != null) {
+            terminate.addSuppressed(pendingFailure);
+        }
+        return terminate;
+    }
+
+    /**
+     * Describes the result for an audit failure message. When the description itself fails, which
+     * is likely when the save overflowed the stack, the class name and identity hash are used so
+     * that the PipelineTerminateException can still be raised.
+     */
+    private static String describeResult(FragmentMatchResult fragmentMatchResult) {
+        try {
+            return fragmentMatchResult.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            return FragmentMatchResult.class.getName() + "@" + Integer.toHexString(System.identityHashCode(fragmentMatchResult));
+        }
+    }
+
 }
